Inflating the small banner item against a layout that does not match it fails badly today. A root that is not a card fails with a bare cast error, and a missing slider image is silently stored as null, so it only surfaces later as a crash far from the cause. Construction should fail at once with a message naming the offending slot, the expected type and what was found.

The private constructor takes the array produced by mapBindings and hands slot 0 and slot 1 to the parent binding through two plain casts, (MaterialCardView) bindings[0] and (AppCompatImageView) bindings[1]. Nothing checks them. If the layout root is some other view type, the cast throws a ClassCastException that names two classes but not which part of this item is wrong. If the layout has no view with the iv_slider id, slot 1 stays null. A cast of null succeeds, so the binding is built with a null image and the failure is pushed to whoever first touches that field. DataBinderMapperImpl creates this class directly from an inflated view, so a layout mismatch is exactly the kind of error that should be caught here.

The checks cannot go into the constructor body, because the super call has to come first and already receives the cast values. The constructor also calls this.cardRoot.setTag(null), which would fail with a null pointer if slot 0 were empty. So the validation has to happen inside the argument expressions. I want one private static generic helper that takes the array, the slot index, the expected class and a short description. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns type.cast of the value. This is better than writing two separate instanceof blocks inline, which the ternary-free argument list cannot hold cleanly anyway, and it keeps both slots reporting failures in the same shape. I use IllegalStateException because the layout and the binding disagree; the caller passed nothing illegal as an argument.

Edge cases. mapBindings is asked for size 2, so indices 0 and 1 are always within the array and the helper does not need a bounds check. The root comes in as @NonNull and is probably always placed at slot 0. Even so, checking it for null costs nothing and keeps the helper uniform. When the layout is correct, nothing observable changes: the same objects reach the parent constructor, setTag(null), setRootTag and invalidateAll run as before, and the header comment about the two slots stays accurate. One visible difference for callers is the exception type on a bad root, which becomes IllegalStateException instead of ClassCastException. A test should inflate a matching layout and confirm the binding builds. It should also feed a FrameLayout root and a layout without iv_slider, checking the exception type and that the message names the slot.

Take a root that is an android.widget.FrameLayout. Today the constructor throws a ClassCastException from the first cast. With the helper it throws IllegalStateException with "ItemBannerSmallBinding: the root card (slot 0) must be a MaterialCardView but is a android.widget.FrameLayout". Take a card root whose layout lacks iv_slider. Today construction succeeds with a null image. With the helper it throws "ItemBannerSmallBinding: no view found for the iv_slider image (slot 1); expected type AppCompatImageView".

@@ -49,8 +49,8 @@
 
     private ItemBannerSmallBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-              , (MaterialCardView) bindings[0]
-              , (AppCompatImageView) bindings[1]
+              , requireView(bindings, 0, MaterialCardView.class, "root card")
+              , requireView(bindings, 1, AppCompatImageView.class, "iv_slider image")
         );
         // cardRoot is the parent's field for slot 0. Clearing its tag before setRootTag leaves the
         // root's tag pointing at this binding.
@@ -94,4 +94,21 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view mapped to the given slot. Fails with a message naming the slot and the
+     * expected type when the inflated layout does not match what this binding expects.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String description) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ItemBannerSmallBinding: no view found for the " + description
+                    + " (slot " + slot + "); expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemBannerSmallBinding: the " + description + " (slot " + slot
+                    + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
